The title bar builder in BaseActivity repeats the rule "only a positive id counts as set" four times, once each for the background colour, back icon, right icon and title resource. It also routes both taps through two private wrapper methods that only drop the View argument. Tidy this so the id rule lives in one place and the tap wiring reads directly. Behaviour must not change.

Today createTitleBar reads each hook into a local and checks it with its own `> 0` comparison before calling the matching ButtonState setter. It does this for getTitleBackgroundColor, getTitleBackIcon and getRightIconId, and again for getTitleResId, where the check picks between ResourceUtils.getString and getTitleText. These four comparisons are all the same rule: 0 and -1 mean "not set". The only statement of that rule is a comment above the first check, so anyone adding a fifth hook has to copy the comparison by hand and get it right. The listeners are wired through handleBackClick and handleRightClick. Those are two private methods whose only job is to accept a View and ignore it before calling onBackClick or onRightClick.

I want one small private static predicate, isResId, that holds the positive-id rule, with each of the four checks calling it. The existing comment stays above the first check. A one-line comment on the predicate states the same rule where it now lives. For the listeners, the two method references to the wrappers become lambdas that call the overridable hooks directly. The wrappers then go away, along with the android.view.View import that only they used. Subclasses such as HomeActivity override onRightClick, and others may override onBackClick. They keep getting the same calls, because the lambdas call exactly those public hooks.

I considered folding the title branch into a single conditional expression. I don't know for certain that ResourceUtils.getString returns a String and not a CharSequence, though. A ternary could then change which setText overload is chosen, so I keep the if/else and only swap its condition. I also considered a generic "apply if positive" helper that takes a setter reference. That would need a functional interface from java.util.function, which may not exist on older Android API levels. It would also hide which setter is called, so a plain predicate is the safer simplification.

The values decide everything, so they make good examples. With the defaults, getRightIconId returns -1, and `-1 > 0` is false now, just as isResId(-1) is false afterwards, so no right icon is set. getTitleResId returns 0, so both versions fall through to getTitleText and set "". A subclass returning R.color.white from getTitleBackgroundColor passes a positive id both before and after, so setBackgroundColor is still called with it. Each hook is still called exactly once and in the same order, so any side effects in overrides behave as before.

Nothing outside this class needs to change. The removed methods were private, and createTitleBar, setTitle and every hook keep their signatures. DevelopActivity and AboutUsActivity pass createTitleBar() on exactly as before. A test should pin down three things. A -1 or 0 from any hook leaves the ButtonState default in place. A positive title resource wins over getTitleText. Tapping the left and right areas calls onBackClick and onRightClick once each.

@@ -7,8 +7,6 @@
 package com.dalrotor.base;
 
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.annotation.Nullable;
 
 import com.dalrotor.R;
@@ -26,24 +24,24 @@
         int backgroundColor = getTitleBackgroundColor();
         // Only positive ids are applied. A hook returning 0 or -1 leaves the ButtonState default
         // in place, so the default getRightIconId of -1 gives no right icon.
-        if (backgroundColor > 0) {
+        if (isResId(backgroundColor)) {
             titleBar.setBackgroundColor(backgroundColor);
         }
 
         int iconRes = getTitleBackIcon();
-        if (iconRes > 0) {
+        if (isResId(iconRes)) {
             titleBar.setIconRes(iconRes);
         }
 
         int rightIconRes = getRightIconId();
-        if (rightIconRes > 0) {
+        if (isResId(rightIconRes)) {
             titleBar.setRightIconRes(rightIconRes);
         }
 
         // A title resource wins over getTitleText. With the default id of 0, the text "" is used
         // instead.
         int titleRes = getTitleResId();
-        if (titleRes > 0) {
+        if (isResId(titleRes)) {
             titleBar.setText(ResourceUtils.getString(titleRes));
         } else {
             titleBar.setText(getTitleText());
@@ -51,19 +49,14 @@
 
         // Both listeners go through overridable hooks, so subclasses change tap behaviour without
         // touching the bar.
-        titleBar.setLeftListener(this::handleBackClick);
-
-        titleBar.setRightListener(this::handleRightClick);
+        titleBar.setLeftListener(v -> onBackClick());
+        titleBar.setRightListener(v -> onRightClick());
         return titleBar;
     }
 
-    private void handleBackClick(View v) {
-        onBackClick();
-    }
-
-
-    private void handleRightClick(View v) {
-        onRightClick();
+    // A hook value counts as a resource id only when it is positive; 0 and -1 mean "not set".
+    private static boolean isResId(int resId) {
+        return resId > 0;
     }
 
     public void onAfterCreate() {
